Every settings dialog button is wired by a bare number: callers pass 14 and 15 for currency, 18 for a plain close button, or compute the cancel code as "ok + 1". Nothing names these codes. An off-by-one or odd base code quietly triggers a different dialog's confirm handler. Callers need named codes for each settings action and a safe way to get confirm, cancel and close listeners. Existing numeric codes must keep working.

The listener picks its handler with a switch on `kind`. Even codes 0 to 16 confirm delete data, restore, backup, reset, logout, language, theme, currency and format. The odd code after each one cancels it. Everything else falls into the default branch and calls `onCloseDialogClick`. The mapping exists only as literals in that switch and as a sentence in the header comment. `FragmentSettings` therefore builds listeners with raw numbers such as 14, 15 and 18, or with `ok` and `ok + 1` where `ok` is some even code chosen elsewhere. This works, but nothing stops a wrong pairing. If `ok` were 15, the cancel listener would get 16 and pressing "no" would run `onFormatConfirmClick`, which applies a format change the user just declined. A code like 20 does not fail either. It simply closes the dialog, so a typo looks like a working button.

My plan is to give the file a small vocabulary for its own job. I will add public constants for each action's confirm code (`DELETE_DATA` through `FORMAT`) and a `CLOSE` code of 18. I will also add three static factories. `confirm` and `cancel` take an action code and produce the even and odd listener. `close` produces the close listener. The factories validate the action, so `cancel` can never land on the next action's confirm code. Validation accepts only even codes from `DELETE_DATA` to `FORMAT`, and anything else throws `IllegalArgumentException` with the offending code in the message.

I considered two other approaches. The first is making the constructor itself reject unknown codes. That would change today's behaviour for a caller passing 18 or any other close code, and probably for callers whose `kind` comes from computed values I have not traced. The public constructor and the `kind`, `settings` and `dialog` fields stay exactly as they are, so every current construction still compiles and dispatches the same way. The second is turning the codes into an enum. That would also mean changing the constructor's parameter type and every caller at once. Plain int constants keep the stored `kind` value identical and let the new names sit beside the numbers.

I am leaving the switch labels as literals. The constants carry the same values, so there is no behaviour to change there. Rewriting all eighteen cases would only churn lines. I am updating two comments because they would otherwise describe only half the story. The header comment should mention the named codes and the factories. The default-branch comment should name `CLOSE` as the intended code that reaches it, alongside the other codes that still fall through.

Two examples. `confirm(settings, dialog, CURRENCY)` builds a listener with kind 14, which reaches `onCurrencyConfirmClick`. `cancel(settings, dialog, CURRENCY)` gives kind 15, which reaches `onCurrencyCancelClick`. Both match what `new SettingsActionClickListener(this, dialog, 14)` and `(…, 15)` produce today. By contrast, `cancel(settings, dialog, 15)` now throws "Not a settings action code: 15" instead of quietly producing kind 16. `close(settings, dialog)` gives kind 18, the same as the existing close button. A raw `new SettingsActionClickListener(settings, dialog, 20)` still reaches the close handler, as it does now.

Tests should pin down several things. Each constant must map through `confirm` and `cancel` to the expected handler pair. `close` must yield kind 18. The factories must reject -2, 1, 15, 17 and 18. The plain constructor must still accept arbitrary codes and route them to the close handler. Migrating `FragmentSettings` to the named factories can come afterwards and is not required for anything to keep working.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of FragmentSettings' dialogs for delete data, restore,
- * backup, reset, logout, language, theme, currency and format. Even codes 0 to 16 confirm an
- * action, and the odd code right after each one cancels it; any other code goes to the
- * close-dialog handler.
+ * backup, reset, logout, language, theme, currency and format. Each action has a named even
+ * code from 0 to 16 that confirms it, and the odd code right after each one cancels it; CLOSE
+ * and any other code go to the close-dialog handler. The confirm, cancel and close factories
+ * build listeners from the named codes; the constructor still accepts raw codes.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -14,6 +15,38 @@
  * receives the click.
  */
 public final class SettingsActionClickListener implements View.OnClickListener {
+
+    /** Confirm code of each action; the matching cancel code is one higher. */
+    public static final int DELETE_DATA = 0;
+    public static final int RESTORE = 2;
+    public static final int BACKUP = 4;
+    public static final int RESET = 6;
+    public static final int LOGOUT = 8;
+    public static final int LANGUAGE = 10;
+    public static final int THEME = 12;
+    public static final int CURRENCY = 14;
+    public static final int FORMAT = 16;
+    /** Code of a plain close button. */
+    public static final int CLOSE = 18;
+
+    public static SettingsActionClickListener confirm(FragmentSettings settings, Dialog dialog, int action) {
+        return new SettingsActionClickListener(settings, dialog, checkAction(action));
+    }
+
+    public static SettingsActionClickListener cancel(FragmentSettings settings, Dialog dialog, int action) {
+        return new SettingsActionClickListener(settings, dialog, checkAction(action) + 1);
+    }
+
+    public static SettingsActionClickListener close(FragmentSettings settings, Dialog dialog) {
+        return new SettingsActionClickListener(settings, dialog, CLOSE);
+    }
+
+    private static int checkAction(int action) {
+        if (action < DELETE_DATA || action > FORMAT || action % 2 != 0) {
+            throw new IllegalArgumentException("Not a settings action code: " + action);
+        }
+        return action;
+    }
 
     public final int kind;
     public final FragmentSettings settings;
@@ -50,7 +83,7 @@
             case 15: FragmentSettings.onCurrencyCancelClick(settings, dialog, v); break;
             case 16: FragmentSettings.onFormatConfirmClick(settings, dialog, v); break;
             case 17: FragmentSettings.onFormatCancelClick(settings, dialog, v); break;
-            // Reached for 18 and above and for negative codes.
+            // Reached for CLOSE (18), for codes above it and for negative codes.
             default: FragmentSettings.onCloseDialogClick(settings, dialog, v); break;
         }
     }
